The test that claims tiers are picked by "the first tier whose units the values meet" never checks the "first" part. Its two tiers cover 0 to 500 and 501 onwards, so no value ever matches more than one tier. A model that let the last match win, or the widest range, would still pass every assertion. I want the tests to pin down tier order: when ranges overlap, the earlier tier prices. A tier with no units should act as a catch-all for whatever the tiers before it leave.

The tier-choice test builds one floor-load policy with two tiers. The first has units on ITEMS from 0 to 500 and the second from 501 with an open end of -1. It prices 350, 500, 501, an empty value and a job with no policy. These ranges are disjoint and together cover every count. For any of the tested values, exactly one tier matches. So the assertion list of 425000, 500000, 700400, 250000 and 0 tells us only that the model finds a matching tier. It says nothing about which one wins when several match. The method name and its opening comment promise more than the lines check.

That matters because order is the only thing that separates tiers in a policy. A tier has no priority field, only a base price, a max price, args and units. If getJobPricing ever walked the tiers backwards, or kept the last match, or looked for the narrowest range, the current test would stay green. Models whose tiers overlap would then be priced at the wrong tier.

There is a second, quieter rule in the same file. In the cap test, the floor policy's tier is built with an arg but no unit at all, and it still prices 1000 items at the capped 400000. So a tier with no units evidently matches any value. Nothing pins how such a tier interacts with ranged tiers around it. Such a tier is the obvious way to write "everything else" at the end of a policy. It is also an easy way to shadow every later tier by accident if it sits first.

I can sharpen this in three places without loosening any existing check. First, the existing tier-choice model gets a third tier at the end: 900000 flat with a unit on ITEMS from 0 with an open end. This tier matches every count the first two match. If the model picked the first matching tier, none of the five expected prices change. If it picked the last, 350 would come out as 900000 instead of 425000. The 0 for job 22 cannot change, because that job still has no policy. The empty value is also safe. Whatever the model does with an empty value, the catch-all uses the same ITEMS data point with a range starting at 0, so it cannot match where the first tier would not. The first tier therefore keeps winning.

Second, I add a test with two genuinely overlapping tiers and list them in both orders. The narrow tier costs 30.00 plus 0.05 an item for 300 to 500 items. The wide tier costs 20.00 plus 0.04 an item for 0 onwards. Putting the same two tiers in both orders is the point. A single order would pass under either first-match or some size-based preference. Both orders together leave only list order as the explanation.

Working the numbers for narrow first: 100 and 600 fall outside the narrow range, so the wide tier prices them. That gives 200000 + 100 × 400 = 240000 and 200000 + 600 × 400 = 440000. The counts 300, 400 and 500 hit the narrow tier: 300000 + 300 × 500 = 450000, 300000 + 400 × 500 = 500000 and 300000 + 500 × 500 = 550000. With wide first, every count goes to the wide tier. That gives 240000, 320000, 360000, 400000 and 440000. The values 300 and 500 sit on the narrow tier's edges. This also confirms that both ends of a range count as inside. The existing test already shows that for 500 at an end and for 501 at a start.

Third, I add a test for a unit-less tier placed after a ranged one and then before it. The ranged tier costs 10.00 plus 0.05 an item for 0 to 100 items. The unit-less tier is 40.00 flat with no args. With the ranged tier first, 50 items give 100000 + 50 × 500 = 125000 and 100 items give 150000. Both 101 and 1000 fall through to 400000. With the unit-less tier first, all four counts give 400000. So a catch-all swallows everything when it leads.

These new cases price several values against the same model and job. Writing each one through a separate call to price would bury the expected numbers in repetition. I add a small helper that maps price over a list of values and returns a list of integers. The assertions can then compare two lists, as the first test already does by hand with Arrays.asList. The helper calls price for every value, so each value still goes through the same single-data-point path. That path uses ITEMS for any job but 22, and puts the same list into both value arguments. The new tests use floorLoad throughout, so they price ITEMS, which is what their units refer to.

I consider and reject a different approach: moving the overlap check into the existing assertion list by changing its tiers to overlap. That would change the numbers the existing test already pins, such as 700400 for 501 items. It would mix two questions into one list. A separate method per rule keeps each failure readable.

The header comment explains the helpers and the -1 convention for max prices. It now also needs to mention the new helper, and that an end unit of -1 leaves a range open. It should say that a tier with no units takes any value, and that the earlier tier wins when ranges overlap. The class summary names "tier choice by unit ranges". It should name tier order too, since order is now part of what the class checks. The first test's opening comment gains a sentence explaining the catch-all third tier. Otherwise a reader would wonder why a 90.00 tier never shows up in its expected prices.

No helper changes its signature, and no existing expected value moves. The tier, arg, unit, policy and model builders are used as they are. I reuse one Tier instance in two models, which is safe because nothing in these tests changes a tier after building it. The new tests therefore describe the order rule, and if pricing ever moves away from first-match they fail on concrete numbers that show which tier was taken.

@@ -3,8 +3,10 @@
  * integer price getJobPricing returns for one job and its data point values. Prices are in
  * ten-thousandths, so 250000 is 25.00 and a rate of 500 is 0.05 per unit. The helpers at the
  * bottom build each level: a model holds policies, a policy belongs to one job id, and a tier
- * holds args and units. price wraps a single value into the lists getJobPricing takes. A max price
- * of -1 leaves that level uncapped.
+ * holds args and units. price wraps a single value into the lists getJobPricing takes, and prices
+ * does the same for several values in turn. A max price of -1 leaves that level uncapped, an end
+ * unit of -1 leaves a range open, and a tier with no units takes any value. When the ranges of two
+ * tiers overlap, the tier listed first is the one that prices.
  */
 package com.tordavan.wsdm.client.model;
 
@@ -19,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The price rules: tier choice by unit ranges, base price plus rates, caps, add-ons and the model-wide policy. */
+/** The price rules: tier choice by unit ranges and tier order, base price plus rates, caps, add-ons and the model-wide policy. */
 @RunWith(RobolectricTestRunner.class)
 public class PricingModelTest
 {
@@ -36,15 +38,46 @@
 	@Test
 	public void picksTheFirstTierWhoseUnitsTheValuesMeet()
 	{
-		// Floor load: up to 500 items 25.00 + 0.05 an item, from 501 on 50.00 + 0.04 an item.
+		// Floor load: up to 500 items 25.00 + 0.05 an item, from 501 on 50.00 + 0.04 an item. A third
+		// tier takes any count at 90.00 flat, but it comes last, so it never prices these values.
 		PricingModel model = model(-1, policy(21, tier(250000, -1, arg(ITEMS, 500, 1), unit(ITEMS, 0, 500)),
-				tier(500000, -1, arg(ITEMS, 400, 1), unit(ITEMS, 501, -1))));
+				tier(500000, -1, arg(ITEMS, 400, 1), unit(ITEMS, 501, -1)), tier(900000, -1, unit(ITEMS, 0, -1))));
 		// 350 items fall in the 0 to 500 range, so 250000 + 350 x 500 = 425000. 501 items use the
 		// second tier: 500000 + 501 x 400 = 700400. An empty value still lands in the first tier
 		// and prices at its base alone. Job 22 has no policy, so it prices at 0.
 		assertEquals(Arrays.asList(425000, 500000, 700400, 250000, 0),
 				Arrays.asList(price(model, floorLoad, "350"), price(model, floorLoad, "500"), price(model, floorLoad, "501"),
 						price(model, floorLoad, ""), price(model, job(22), "350")));
+	}
+
+	@Test
+	public void picksTheEarlierTierWhenUnitRangesOverlap()
+	{
+		// Narrow: 300 to 500 items at 30.00 + 0.05 an item. Wide: any count at 20.00 + 0.04 an item.
+		PricingModel.Tier narrow = tier(300000, -1, arg(ITEMS, 500, 1), unit(ITEMS, 300, 500));
+		PricingModel.Tier wide = tier(200000, -1, arg(ITEMS, 400, 1), unit(ITEMS, 0, -1));
+		// Narrow first: 100 and 600 fall outside it and go to wide, 300 to 500 take narrow, so 400
+		// items cost 300000 + 400 x 500 = 500000.
+		assertEquals(Arrays.asList(240000, 450000, 500000, 550000, 440000),
+				prices(model(-1, policy(21, narrow, wide)), floorLoad, "100", "300", "400", "500", "600"));
+		// Wide first: it meets every count, so narrow never prices and 400 items cost
+		// 200000 + 400 x 400 = 360000.
+		assertEquals(Arrays.asList(240000, 320000, 360000, 400000, 440000),
+				prices(model(-1, policy(21, wide, narrow)), floorLoad, "100", "300", "400", "500", "600"));
+	}
+
+	@Test
+	public void aTierWithoutUnitsTakesWhateverTheTiersBeforeItLeave()
+	{
+		// Small: 0 to 100 items at 10.00 + 0.05 an item. Any count: 40.00 flat, with no units.
+		PricingModel.Tier small = tier(100000, -1, arg(ITEMS, 500, 1), unit(ITEMS, 0, 100));
+		PricingModel.Tier anyCount = tier(400000, -1);
+		// Listed last, the tier without units prices only what small leaves: 101 items and more.
+		assertEquals(Arrays.asList(125000, 150000, 400000, 400000),
+				prices(model(-1, policy(21, small, anyCount)), floorLoad, "50", "100", "101", "1000"));
+		// Listed first, it meets every value, so small never prices.
+		assertEquals(Arrays.asList(400000, 400000, 400000, 400000),
+				prices(model(-1, policy(21, anyCount, small)), floorLoad, "50", "100", "101", "1000"));
 	}
 
 	@Test
@@ -86,6 +119,17 @@
 		// The same list goes in as both value arguments, while the add-on job list and the other
 		// data point list stay empty.
 		return model.getJobPricing(job, new ArrayList<Job>(), new ArrayList<Transaction.DataPoint>(), values, values);
+	}
+
+	/** Prices each value on its own through price, keeping the order of the values. */
+	private static List<Integer> prices(PricingModel model, Job job, String... values)
+	{
+		List<Integer> prices = new ArrayList<Integer>();
+		for (String value : values)
+		{
+			prices.add(price(model, job, value));
+		}
+		return prices;
 	}
 
 	private static List<Transaction.DataPoint> values(int dataPointId, String value)
